The carrier details this class gives are thin. The carrier name is the only one, and it comes back empty whenever the phone is not registered on a network, for example in airplane mode or out of coverage, even though a SIM is inserted and knows its operator. Bid and config requests need more than a free-text name: the mobile country and network codes, and the carrier's country. The name should fall back to the SIM's operator when no network is registered. These values should also be on hand as plain strings, empty when unknown.

Today the only carrier fact this class offers is getCarrier. It asks the telephony service for getNetworkOperatorName and returns that, or "" when the service is missing. Its own comment says the name can also be empty while no network is registered. So a device with a working SIM that is briefly out of coverage, or in airplane mode, reports no carrier at all. The SIM still knows its home operator, and TelephonyManager exposes it through getSimOperatorName. Nothing here asks for it.

The other gap is that a display name is a weak identifier. Two networks can share a brand, and names vary by language and by how the operator spells itself. The stable way to name a mobile network is the MCC and MNC pair. getNetworkOperator returns it as a single digit string, and getSimOperator gives the same for the SIM's home network. The country of the carrier is just as easy to reach through getNetworkCountryIso and getSimCountryIso. The bid request builder already pulls carrier and language from this class, so this class is the natural home for these values too.

I mean to keep every new value in the style of the existing getters. Each is a public static method that takes a Context and returns a String, with "" standing for unknown, just as getCarrier already does for a missing service. No exception reaches the caller. That also keeps these values safe to drop straight into a JSON body without null checks.

Three methods will each need the telephony service: getCarrier, the operator code getter and the carrier country getter. Rather than repeat the cast of getSystemService three times, I add one private helper at the end of the class that returns the TelephonyManager or null. getCarrier moves onto that helper too. It is private and changes nothing a caller can see.

For getCarrier itself, the network operator name stays first, because it describes the network the device is actually on, and that matters when roaming. Only when it is empty or null does the SIM's operator name fill in. If that is null as well, the method now returns "" rather than passing a null through. Callers will notice two things. A device with a SIM but no registered network now gets the SIM's operator name where it used to get "". A device on which both name getters return null now gets "". A device with no telephony service still gets "", and a registered device still gets exactly the network's name.

For the codes, I add a getter for the combined operator code, plus getMcc and getMnc that split it. The combined code prefers the registered network and falls back to the SIM's home network, mirroring the name. Whatever comes back from the platform is validated before use. An MCC is always three digits and an MNC two or three, so a valid code is five or six characters and all digits. Anything else, such as an empty string, null, or a malformed value from some CDMA builds, is treated as unknown. If the network value fails that test, the SIM value is tried. If both fail, the result is "".

I considered parsing the code inline in getMcc and getMnc. Both would then need to repeat the fallback and the validation, and the combined string is useful on its own because many request formats carry it as one field. So getMcc and getMnc each call the combined getter and cut it. The MCC is the first three characters and the MNC is the rest. A small constant, MCC_LENGTH, names that three instead of scattering a bare literal. Because the combined getter returns either "" or a validated five- or six-digit string, the substring calls can never go out of range.

As an example, suppose the registered network reports "310260". The combined code is "310260", getMcc gives "310" and getMnc gives "260". Now take a device in airplane mode whose network operator is "" and whose SIM reports "23415". The network value fails validation, the SIM value passes, and the results are "23415", "234" and "15". Under the present lines, neither device can report any of this, and the second one also gets "" from getCarrier. Under the new lines, the second device's getCarrier returns whatever name the SIM carries.

The carrier country goes next to getLanguage, since it is the locale-like fact that sits beside the language code. It takes the network's country ISO first and the SIM's second, for the same roaming reason. It lowercases the result with Locale.ROOT so the output does not depend on the device's default locale. The platform already returns lower case in practice, but the root locale guards against surprises such as the Turkish dotless i. It returns "" when the service is missing or neither source knows a country.

None of the new calls need a runtime permission. getNetworkOperator, getSimOperator, the two country ISO getters and getSimOperatorName can all be read without the phone-state permission, so nothing here needs the kind of SecurityException catch that getSerialNumber has. TextUtils is already imported and used in this class, so TextUtils.isEmpty and TextUtils.isDigitsOnly need no new import. Locale is already imported for getLanguage.

Everything else stays as it is. getLanguage keeps its "zh" fallback, the orientation mapping keeps its numbering, and the environment checks are left exactly as they stand. The new methods are purely additive, so the existing calls to getCarrier and getLanguage from the request factory still compile. Those calls get the same value as today, except for the getCarrier fallback case described above. The class header comment lists what the class gathers, so I extend "carrier" there to mention the country and operator codes, keeping that summary true.

Tests should pin down several cases. A network code of "310260" gives MCC "310" and MNC "260". A five-digit code gives a two-digit MNC. An empty network code with a valid SIM code uses the SIM. A non-digit code such as "31a26" or a four-digit "3102" is rejected and yields "" when the SIM has nothing either. A missing telephony service gives "" from all four getters. For getCarrier, an empty network name with a SIM name returns the SIM name, and a null from both returns "". For the country, a network ISO wins over the SIM's, an empty network ISO falls through to the SIM, and an upper-case value comes out lower case.

One edge deserves care: a device that is roaming. There the network and SIM codes differ, and this design reports the network the device is on, not its home operator. That matches what getCarrier already does with the name, so the name and the codes describe the same network whenever the network value is available. The fallback only ever mixes in SIM data when the network side is empty or invalid.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts as plain strings, ints and booleans: identifiers, locale, orientation,
- * carrier, ABIs, and a set of environment checks (su binaries, USB debugging, proxy, VPN
+ * carrier name, country and operator codes, ABIs, and a set of environment checks (su binaries,
+ * USB debugging, proxy, VPN
  * interfaces, usage access, accessibility, lock screen). Each method is static and stands alone,
  * reading the system through the given Context or through java.lang and java.io calls. Most checks
  * turn an absent system service or a thrown exception into false, an empty string or a fallback
@@ -34,6 +35,9 @@
 
 public final class DeviceInfo2
 {
+    /** Digits of the mobile country code at the start of an operator code. */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Returns "" when the SDK holder has no device id source, so callers get an empty string in
      * that case. The value is written to the debug log before it is returned.
@@ -116,6 +120,23 @@
         }
     }
 
+    /**
+     * The two-letter country of the carrier in lower case, e.g. "us". The registered network's
+     * country comes first and the SIM's country second, so a roaming device reports the country it
+     * is in. Returns "" when there is no telephony service or neither country is known.
+     */
+    public static String getCarrierCountry(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null) {
+            return "";
+        }
+        String country = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = tm.getSimCountryIso();
+        }
+        return country == null ? "" : country.toLowerCase(Locale.ROOT);
+    }
+
     // The device fields of the ads core's config requests (config.RemoteConfigManager).
 
     public static String getUserAgent(Context context) {
@@ -129,10 +150,55 @@
     }
 
     public static String getCarrier(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service gives "". The operator name itself can also be empty when no
-        // network is registered.
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        TelephonyManager tm = telephony(context);
+        if (tm == null) {
+            // A missing telephony service gives "".
+            return "";
+        }
+        // The network operator name is empty while no network is registered. The SIM's operator
+        // name fills in then, and is itself empty when no SIM is present.
+        String name = tm.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = tm.getSimOperatorName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The MCC and MNC of the registered network as one string, e.g. "310260", falling back to the
+     * SIM's home network when no network is registered. Returns "" when neither gives a code of
+     * five or six digits.
+     */
+    public static String getOperatorCode(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null) {
+            return "";
+        }
+        String code = tm.getNetworkOperator();
+        if (!isOperatorCode(code)) {
+            code = tm.getSimOperator();
+        }
+        return isOperatorCode(code) ? code : "";
+    }
+
+    /** The mobile country code, the first three digits of the operator code, or "". */
+    public static String getMcc(Context context) {
+        String code = getOperatorCode(context);
+        return code.isEmpty() ? "" : code.substring(0, MCC_LENGTH);
+    }
+
+    /** The mobile network code, the two or three digits after the country code, or "". */
+    public static String getMnc(Context context) {
+        String code = getOperatorCode(context);
+        return code.isEmpty() ? "" : code.substring(MCC_LENGTH);
+    }
+
+    /** A three-digit MCC followed by a two- or three-digit MNC, nothing else. */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
     }
 
     public static boolean isRooted() {
@@ -230,4 +296,9 @@
         // A missing keyguard service counts as not secured and gives 2.
         return km != null && km.isKeyguardSecure() ? 1 : 2;
     }
+
+    /** The telephony service, or null on devices without one. */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
